A font row tells the user it is selected only by turning its title blue, so a screen reader cannot say which font is chosen. Make each bound row report its selected state to accessibility services and stop reporting it when the row is reused for an unselected font.

A row with no font bound is also wrong: its title is transparent, yet the pro icon shows. Such a row should be blank, with no pro icon and not selected.

Title colors, typefaces and the pro icon on rows that do have a font must stay as they are.

The row's look is computed in executeBindings from fontItemViewModel and then written to titleText and imgProIcon. Selection is read once, and its only effect is the choice between color_blue and color_white. The comment beside that choice says as much: selection changes only the text color. After the color is resolved, the fact that the row is selected is dropped, and none of the three writes carries it any further.

That is a problem for anyone who cannot see the color. An accessibility service learns about selection from the view's own selected flag, and this binding never sets it. A title painted blue and a title painted white are the same node to a screen reader. It matters here because picking one entry out of a list is what a font list is for.

The second problem sits in the starting values. The color starts at 0, the typeface at null and isProVisible at 0. When fontItemViewModel is null nothing replaces them, and the write at the end still happens because it depends only on the dirty bits. For a color, 0 means fully transparent. For a visibility, 0 is View.VISIBLE. The same bare number therefore hides the title and shows the icon, and the result is a row with an invisible name and a pro icon belonging to no font.

Both come from the same gap: the method has no clear idea of what state the row is in. It has a few loose values with long names, one of which defaults to something nobody would choose. I want the starting values to describe a blank row on purpose, and selection to be one of the values that reaches the views.

For selection, the plain platform flag is the right tool. Setting isSelected on the root puts the state on the row itself, and a view group hands the flag down to its children, so the title and the icon agree with it whichever of them a service focuses. Writing a spoken phrase into a content description would need a translated text, and it would risk replacing the font's name when the row is read out. The flag needs no wording, because the service supplies its own.

For the blank row I keep the color transparent and change only the icon. Making the title white would be the other way to get consistency, but it would expose whatever text the title view happens to hold when there is no font. Color.TRANSPARENT has the value 0, so the title draws exactly as it does today with no view model; only the name of the value becomes honest. The icon starts at View.GONE, which is also what a font that is not PRO gets.

Take a null view model after invalidateAll has set bit 2. The mask test passes, the inner block is skipped, and today the writes are color 0, typeface null and visibility 0, so the icon is on screen. With the new starting values the writes are color 0, typeface null, visibility View.GONE, which is 8, and a selected flag of false. Nothing of the row is drawn by the title or the icon, and it does not claim to be chosen.

Take a selected view model whose font is PRO. Today the title becomes color_blue with the font's typeface, the icon becomes VISIBLE, and the root's selected flag is left as it was. Under the new code the first three results are identical and root.isSelected becomes true. If the same row is next given an unselected font that is not PRO, the title turns color_white, the icon goes to GONE and the flag returns to false.

That last step is why the flag has to be written on every pass and not only when it is true. The adapter hands each item's state to the binding through setViewModel, and list rows are probably recycled, so a row that once showed the chosen font will later show another. Writing the flag only for selected rows would leave several rows announcing themselves as selected after some scrolling. I gather the four writes into one helper, showRow, so they travel together, and its comment records the reason.

I considered comparing the incoming view model with the previous one and touching only what differs. I leave that alone. If the same state object were changed in place and passed in again, such a comparison would find no difference and the row would go stale. Recomputing the whole row whenever either bit is set is simple and correct, so the meaning of the bits and the mask of 3 stay as they are.

The color choice moves into titleColor, which takes the selection and resolves the color against root.context, the same context as now. The pro condition, a test of availableType against AvailableType.PRO, is not part of this work and keeps its present wording. The null fontItem case also behaves as before: the typeface is null and the icon is GONE. Such a row can still be selected, because selection comes from the view model and not from the font, and I think that is right.

One side effect needs checking. The selected flag also drives state-list drawables and, on a title set to marquee, the scrolling of its text. If the row's background or icon has a variant for the selected state, it will begin to appear. The title color is safe, since it is set as a single color and has no state variants. The layout still has to be checked for such drawables, as does whether anything else already sets the flag on the row's root. The comments that describe three properties, and a visible icon for a missing view model, also need to change so they match the new behaviour.

A test should bind a selected state, run the pending bindings, and check that the root reports itself selected and the title has color_blue. It should then bind an unselected state to the same binding and expect the flag to be false and the color to be color_white. A third case should pass null after a selected PRO font and expect a transparent title, a GONE icon and no selection. Passing null last matters, because it proves that leftovers from the earlier font are cleared and not merely that a fresh row starts clean.

@@ -1,11 +1,15 @@
 /*
  * Binds a FontItemViewState to a font list row. The title text takes the font's typeface and a
  * blue or white color depending on selection, and a pro icon appears only for PRO fonts.
+ * The row's root also carries the selected state, so accessibility services can tell which font is
+ * chosen without relying on its color. A row without a view model is blank: transparent title text
+ * in the default typeface, no pro icon and not selected.
  * setViewModel sets bit 1 and invalidateAll sets bit 2. executeBindings treats either bit the same
- * way and rewrites all three properties.
+ * way and rewrites the whole row.
  */
 package app.binding
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
 import androidx.annotation.NonNull
@@ -64,27 +68,22 @@
         // full refresh.
         val dirtyFlagsAndViewModel = dirtyFlags and 3L
 
-        var appCompatTextViewViewModelIsSelectedAndFontItemViewModelTestColorWhiteAlpha50AndButton = 0
-        var typeFaceStringAndViewModelIsSelected: Typeface? = null
-        var isProVisible = 0
+        // These values describe a blank row. They are what gets written when there is no view
+        // model.
+        var textColor = Color.TRANSPARENT
+        var typeface: Typeface? = null
+        var isRowSelected = false
+        var isProVisible = View.GONE
 
         if (dirtyFlagsAndViewModel != 0L) {
             if (fontItemViewModel != null) {
-                val localContext = root.context
-                val isSelected = fontItemViewModel.isSelected
-                // Selection changes only the text color: color_blue when selected, color_white
-                // otherwise.
-                if (isSelected) {
-                    appCompatTextViewViewModelIsSelectedAndFontItemViewModelTestColorWhiteAlpha50AndButton =
-                        ContextCompat.getColor(localContext, ColorIds.color_blue)
-                } else {
-                    appCompatTextViewViewModelIsSelectedAndFontItemViewModelTestColorWhiteAlpha50AndButton =
-                        ContextCompat.getColor(localContext, ColorIds.color_white)
-                }
+                // Selection decides both the text color and the selected state of the row.
+                isRowSelected = fontItemViewModel.isSelected
+                textColor = titleColor(isRowSelected)
                 val fontItemDataFontItem = fontItemViewModel.textStyleFontData.fontItem
                 // A null fontItem gives a null typeface. Its availableType then cannot equal PRO,
                 // so the icon is GONE.
-                typeFaceStringAndViewModelIsSelected = fontItemDataFontItem?.typeFace
+                typeface = fontItemDataFontItem?.typeFace
 
                 // The pro badge is shown only for fonts of type PRO
                 isProVisible =
@@ -92,15 +91,35 @@
             }
         }
 
-        // With a null view model the defaults are written: text color 0, a null typeface, and 0
-        // (VISIBLE) for the icon.
         if (dirtyFlagsAndViewModel != 0L) {
-            titleText.setTextColor(appCompatTextViewViewModelIsSelectedAndFontItemViewModelTestColorWhiteAlpha50AndButton)
+            showRow(textColor, typeface, isRowSelected, isProVisible)
+        }
+    }
 
-            titleText.typeface = typeFaceStringAndViewModelIsSelected
+    /**
+     * Resolves the title color: color_blue when selected, color_white otherwise.
+     */
+    private fun titleColor(isSelected: Boolean): Int {
+        val colorId = if (isSelected) ColorIds.color_blue else ColorIds.color_white
+        return ContextCompat.getColor(root.context, colorId)
+    }
 
-            imgProIcon.visibility = isProVisible
-        }
+    /**
+     * Writes one complete row state to the views. Every value is written each time, because a
+     * reused row still holds what the previous font left behind.
+     */
+    private fun showRow(
+        textColor: Int,
+        typeface: Typeface?,
+        isSelected: Boolean,
+        proIconVisibility: Int
+    ) {
+        titleText.setTextColor(textColor)
+        titleText.typeface = typeface
+        imgProIcon.visibility = proIconVisibility
+        // The root hands the selected state down to the title and the icon, so accessibility
+        // services get the same answer from whichever view they focus.
+        root.isSelected = isSelected
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -117,7 +136,8 @@
     }
 
     /**
-     * Sets bit 1 and schedules a rebind so that all three title properties are recomputed.
+     * Sets bit 1 and schedules a rebind so that the whole row is recomputed. Passing null leaves
+     * the row blank.
      */
     override fun setViewModel(fontItemUiState: FontItemViewState?) {
         viewModel = fontItemUiState
